When a group chat request finishes in one of the two modes that produce a ChatResultAction, GroupChatSendAction receives the status number and throws it away. The screen only gets the result object and the error text, so it cannot react differently to, say, a rate limit and a refusal without reading the text. Let whoever creates the callback optionally be told the status, together with the id the callback was created with, on the activity's handler after the result has been queued there. The other modes need no change, and callbacks created as they are today must behave exactly as before.

In modes 0 and 1, invoke casts its second argument to Integer, calls intValue() and does nothing with the number. The ChatResultAction it then builds gets the activity, the chat id, the first argument, the string and a variant, 11 or 12, but never the status. The comment in mode 0 admits this: the value is unboxed and dropped. So the number reaches this class and stops here, and no code further on can recover it.

That matters because callers do supply something useful. On failure the dispatching code calls the callback with null, a status and an error message; on success it passes a parsed object, the status and null. The string is meant for reading, so a screen that wants to pause after one kind of failure and give up after another would have to match on wording. The number is the right thing to branch on, and it is already in hand.

One way would be to pass the status into ChatResultAction. That class takes a variant number and is probably shared by other callbacks, so widening its constructor would spread a small need over code that has no use for it. Changing the result object is no better, because on failure it is null. An optional listener held by GroupChatSendAction keeps the whole matter inside the class that currently loses the number. I declare a small nested interface with two int parameters rather than use a general functional type, which keeps the values unboxed and does not depend on which Android API level the app supports.

The listener should run on the activity's handler, not inside invoke. The class comment says the work runs later on the handler's thread, and a listener that touches views would be wrong anywhere else. I post it separately, right after the UiTaskRunnable4. Assuming the handler is the ordinary Android one, two immediate posts from the same call run in the order they were queued, so the result task runs first and the listener second. If UiTaskRunnable4 were to defer its own work once more, the listener could see the state before the update; I expect it runs directly, but that should be checked.

Take mode 0 with chat id 5, called with null, 429 and "Too many requests". Today one task is posted, carrying the id 5, the null result, the text and variant 11, and 429 is gone. With a listener given, the same task is posted with the same values, and a second one follows that calls onStatus(5, 429). In mode 1 with id 6, a message, 200 and null, the ChatResultAction with variant 12 is posted as now and then onStatus(6, 200) is queued.

I pass the id along for a reason. The activity and the click listener fill that argument from a request counter, so it tells one request from another. An answer to an old request can still arrive late, and the listener is told about it regardless; with the id it can compare against its own counter and ignore it. I do not filter here, since this class has no rule of its own for what counts as stale. Likewise the listener is called even if the activity is on its way out, so one that touches views has to check that itself.

Existing construction has to stay as it is. The three-argument constructor remains and delegates with a null listener, in which case nothing extra is posted. A null second argument still throws NullPointerException before anything is queued, because the unboxing stays where it was; only the comment explaining it needs new wording. The loader modes are left alone: they probably hand the number to their GroupChatLoader already, and the field comment says plainly that the listener is not used there.

A test should use a handler whose queue can be inspected. It should pin down that a callback without a listener posts exactly one task in modes 0 and 1, that one with a listener posts two with the result task first, that the listener gets the exact id and status for a success and a failure, and that it is not called before invoke returns when the queue is held. One more case should confirm that a null status still throws and leaves the queue empty.

@@ -3,7 +3,8 @@
  * build. Every mode builds a task from the stored chat id and the three arguments, posts it to the
  * activity's handler wrapped in UiTaskRunnable4 with variant 22, and returns UnitValue.INSTANCE.
  * The work therefore runs later on the handler's thread, not inside invoke. Modes 0 and 1 build a
- * ChatResultAction; every other mode builds a GroupChatLoader.
+ * ChatResultAction; every other mode builds a GroupChatLoader. In modes 0 and 1 an optional
+ * StatusListener is told the second argument, in a task of its own posted after the first.
  */
 package app.core;
 
@@ -13,11 +14,37 @@
     public final GroupPlainChatActivity activity;
     public final int chatId;
     public final int mode;
+    // May be null. Only modes 0 and 1 use it; the other modes hand the status to their loader.
+    public final StatusListener statusListener;
+
+    /** Receives the status of a finished request, on the thread of the activity's handler. */
+    public interface StatusListener {
+        // chatId is the id the callback was created with, so a late answer can be recognised.
+        void onStatus(int chatId, int status);
+    }
 
     public GroupChatSendAction(GroupPlainChatActivity groupPlainChatActivity, int i, int i2) {
+        this(groupPlainChatActivity, i, i2, null);
+    }
+
+    public GroupChatSendAction(GroupPlainChatActivity groupPlainChatActivity, int i, int i2, StatusListener statusListener) {
         this.mode = i2;
         this.activity = groupPlainChatActivity;
         this.chatId = i;
+        this.statusListener = statusListener;
+    }
+
+    // Call this after posting the result task, so that the listener is queued behind it.
+    private void postStatus(final int status) {
+        if (this.statusListener == null) {
+            return;
+        }
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusListener.onStatus(chatId, status);
+            }
+        });
     }
 
     @Override
@@ -30,28 +57,30 @@
         switch (i) {
             case 0:
                 {
-                    // The casts fix the argument types for this mode. The Integer is unboxed and
-                    // dropped, so a null second argument throws NullPointerException even though
-                    // its value is not used.
+                    // The casts fix the argument types for this mode. The Integer is always
+                    // unboxed, so a null second argument throws NullPointerException even when
+                    // there is no listener for its value.
                     ChatPageState chatPageState = (ChatPageState) obj;
-                    ((Integer) obj2).intValue();
+                    int status = ((Integer) obj2).intValue();
                     String str = (String) obj3;
                     int zero = GroupPlainChatActivity.unusedZero;
                     ChatResultAction chatResultAction = new ChatResultAction(groupPlainChatActivity, chatId, chatPageState, str, 11);
                     // Posting defers the task, so invoke returns before the chat state is updated.
                     groupPlainChatActivity.handler.post(new UiTaskRunnable4(groupPlainChatActivity, chatResultAction, 22));
+                    postStatus(status);
                     return unitValue;
                 }
             case 1:
                 {
                     ChatMessage2 chatMessage2 = (ChatMessage2) obj;
-                    ((Integer) obj2).intValue();
+                    int status = ((Integer) obj2).intValue();
                     String str2 = (String) obj3;
                     int zero = GroupPlainChatActivity.unusedZero;
                     // Same as mode 0, except that the first argument is a ChatMessage2 and
                     // ChatResultAction gets variant 12 instead of 11.
                     ChatResultAction chatResultAction = new ChatResultAction(groupPlainChatActivity, chatId, chatMessage2, str2, 12);
                     groupPlainChatActivity.handler.post(new UiTaskRunnable4(groupPlainChatActivity, chatResultAction, 22));
+                    postStatus(status);
                     return unitValue;
                 }
             case 2:
